When a fragment's argument Bundle holds something other than NewsDetailArgs under the "newsDetailArgs" key, fromBundle fails with a bare ClassCastException that doesn't name the argument. The failure should say which argument is wrong, what type it needs and what type arrived, like the other argument errors already do.

Inside the branch that accepts Parcelable or Serializable types, fromBundle casts the raw `bundle.get("newsDetailArgs")` result straight to NewsDetailArgs. A missing key and a null value already get clear IllegalArgumentException messages that quote the argument name. A value of the wrong type gets nothing of the kind. The cast throws a ClassCastException naming only the two classes, with no hint that the navigation argument "newsDetailArgs" is at fault. The fragment calls fromBundle, probably when it reads its arguments, so this is the first thing a developer sees after passing a mismatched argument from another screen or a stale saved state.

I want to read the value as a plain Object first and check it with instanceof against NewsDetailArgs. If it is non-null and not an instance, I throw an IllegalArgumentException in the same wording style as the neighbouring messages. It names the argument, the expected class from `NewsDetailArgs.class.getName()`, and the actual class of the value. I considered catching the ClassCastException and rethrowing it. An explicit check is clearer, though, and doesn't hide casts of other origin. The exception type also matches the missing and null cases, so callers that already handle IllegalArgumentException from fromBundle need nothing new.

A null value must still reach the existing "marked as non-null" check unchanged, so the new test skips nulls. Valid values pass the check and are cast and stored exactly as before. The outer Parcelable/Serializable test and its UnsupportedOperationException stay as they are, and toBundle needs no change because only fromBundle fills the map. A test should cover three cases: a bundle with a String under the key gives IllegalArgumentException naming java.lang.String, a null value still gives the non-null message, and a real NewsDetailArgs round-trips through getNewsDetailArgs.

For example, a bundle with "newsDetailArgs" set to the String "42" today throws ClassCastException: java.lang.String cannot be cast to ru.bratanor.arendapro.domain.models.NewsDetailArgs. With the new check it throws IllegalArgumentException: Argument "newsDetailArgs" must be of type ru.bratanor.arendapro.domain.models.NewsDetailArgs but was passed a value of type java.lang.String. A bundle with the key mapped to null gives the same non-null message before and after.

@@ -35,7 +35,13 @@
       // The type test runs only after the key is found, so a missing key reports
       // IllegalArgumentException before any type test.
       if (Parcelable.class.isAssignableFrom(NewsDetailArgs.class) || Serializable.class.isAssignableFrom(NewsDetailArgs.class)) {
-        newsDetailArgs = (NewsDetailArgs) bundle.get("newsDetailArgs");
+        Object __value = bundle.get("newsDetailArgs");
+        // A value of the wrong type is reported by argument name instead of surfacing as a bare
+        // ClassCastException; null falls through to the non-null check below.
+        if (__value != null && !(__value instanceof NewsDetailArgs)) {
+          throw new IllegalArgumentException("Argument \"newsDetailArgs\" must be of type " + NewsDetailArgs.class.getName() + " but was passed a value of type " + __value.getClass().getName() + ".");
+        }
+        newsDetailArgs = (NewsDetailArgs) __value;
       } else {
         throw new UnsupportedOperationException(NewsDetailArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
